The download row on the Viaduct event page does nothing at all when no installed app can open the rule book PDF. The user taps and gets no response, with no hint why. There is also no way to pass the rule book on to teammates, or to keep the link for later, without opening it first.

When nothing can open the PDF, the tap should show a short message saying so. A long press on the download row should offer the rule book address through the system share sheet. That way the rule book stays reachable on every device and can be sent to others.

Today the download row has a single click listener, and its only job is to pass a fixed PDF address to openWebPage. That method builds an ACTION_VIEW intent and checks resolveActivity against the package manager. It starts the activity only when something resolves. The guard correctly avoids an ActivityNotFoundException, but the other branch is empty. On a device with no browser or PDF handler enabled, the tap is swallowed silently. There is no long-click listener on the row, so a long press does nothing either.

The address matters for two actions now, so I want it in one place. I am moving the string, character for character, out of the click listener into a static final field, RULEBOOK_URL, with a short javadoc. Both the tap and the long press read that field. If the stored file is ever replaced, the address then changes in one spot instead of two literals that could drift apart. The field is package-visible, which fits the other fields here, and static. It needs no instance state, and building the fragment through its empty constructor is unaffected.

For the failure case, I am adding an else branch to the resolveActivity check that shows a Toast. The text says no app was found to open the rule book and that a long press shares the link. I prefer a Toast here to a dialog. The rest of the page gives feedback only through plain text views, and a dialog for this rare case would be heavier than the problem deserves. Toast.LENGTH_LONG gives the user time to read a sentence of that length. This needs the android.widget.Toast import, which joins the other widget imports.

For the share action, I am adding a small public method, shareLink, next to openWebPage. It builds an ACTION_SEND intent with type text/plain, puts the address in EXTRA_TEXT, and puts "Viaduct rule book" in EXTRA_SUBJECT. The subject is there so that mail-style targets get a sensible subject line. The method then starts Intent.createChooser with the title "Share rule book". Going through the chooser rather than starting the send intent directly means the user always picks the target. The chooser is a system activity, so it does not need the resolveActivity guard that the view intent needs.

I thought about reusing openWebPage for the fallback: on failure it could start the chooser itself. That would turn a single tap into a share sheet the user never asked for, and it would mix two intents inside a method whose name promises to open a page. Keeping the tap as "open" and the long press as "share" gives each gesture one meaning. The Toast links the two by naming the long press.

The long-click listener returns true. That consumes the event, so the ordinary click does not also fire when the finger lifts. Without this, a long press would open the share sheet and then try to open the PDF as well. Setting an OnLongClickListener also makes the RelativeLayout long-clickable, so no separate setLongClickable call is needed.

Two comments become false and need mending. The file header says openWebPage starts a viewer "only if an app can handle it" and mentions nothing else about the row. It should now say that otherwise a short message appears, and that a long press shares the same address. The comment above the resolveActivity check says the tap "does nothing rather than throwing", which is no longer true. It should say the user is told and pointed to the long press. The comment inside onClick, about whether the address opens being decided in openWebPage, stays accurate.

Here is an example. On a device with a browser installed, a tap resolves the view intent and starts the activity, both today and after the change. A long press today does nothing. After the change, it opens the chooser with the rule book address as the text and "Viaduct rule book" as the subject. On a device where nothing handles the view intent, a tap today leaves the screen unchanged. After the change, the tap shows the message "No app found to open the rule book. Long press to share the link." A long press then still offers share targets such as messaging apps.

The signature of openWebPage stays the same. Its behaviour when the intent resolves does not change. The only caller-visible difference is the Toast in the else branch. The listeners on schedule and money, and their removal in onDestroyView, are untouched. The fragment is still built through its public empty constructor by the pager adapter, so nothing outside this class needs to change. The Toast uses getActivity(), which is safe here because both gestures can only fire while the view is attached, and onClick already relies on getActivity() through openWebPage.

A test should pin down three things. First, with a package manager that resolves nothing, a click starts no activity and shows the expected Toast text. Second, a long click starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to RULEBOOK_URL. Third, the long click returns true and does not also trigger the view intent. A Robolectric test could check the started intents and the latest Toast directly.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared description layout for the Viaduct event. The image, title and text are fixed,
  * and the schedule and prize-money texts follow two live listeners on Events/Technical/Viaduct.
- * The download row opens a fixed PDF address through openWebPage, which starts a viewer only if an
- * app can handle it. The listener fields tie onCreateView, which adds the listeners, to
+ * The download row opens a fixed PDF address through openWebPage, which starts a viewer if an app
+ * can handle it and otherwise shows a short message; a long press on the row shares the same
+ * address. The listener fields tie onCreateView, which adds the listeners, to
  * onDestroyView, which removes them from identical paths.
  */
 package com.pelsanor.exodia.Events.Technical;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -41,6 +43,11 @@
  * Kept between onCreateView and onDestroyView so that the same objects are removed.
  */
 ValueEventListener scheduleListener, moneyListener;
+/**
+ * Address of the Viaduct rule book, opened on a tap of the download row and shared on a long
+ * press.
+ */
+static final String RULEBOOK_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/TechnicalPdf%2FViaduct.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
     /**
      * The framework rebuilds fragments through this public empty constructor, so it sets up
      * nothing view-related.
@@ -103,7 +110,16 @@
             @Override
             public void onClick(View v) {
                 // Fixed address; whether it opens is decided in openWebPage.
-                openWebPage("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/TechnicalPdf%2FViaduct.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+                openWebPage(RULEBOOK_URL);
+            }
+        });
+        // A long press hands the same address to any app that can send text, for users who would
+        // rather pass the rule book on or open it later. Returning true keeps the tap from firing.
+        rl_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(RULEBOOK_URL);
+                return true;
             }
         });
         // The custom font goes on the title only, loaded from the app's assets each time a view is
@@ -115,11 +131,26 @@
     public void openWebPage(String url) {
         Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        // If no installed app handles the view intent, resolveActivity returns null and the tap
-        // does nothing rather than throwing.
+        // If no installed app handles the view intent, resolveActivity returns null; instead of
+        // throwing, the user is told so and pointed to the long press, which shares the link.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
         }
+        else {
+            Toast.makeText(getActivity(), "No app found to open the rule book. Long press to share the link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers url as plain text through the system share sheet. The chooser is a system activity,
+     * so unlike the view intent it needs no resolveActivity check.
+     */
+    public void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Viaduct rule book");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share rule book"));
     }
 
     @Override
